When several rows of the webkit table hold the same URL, the redirect job writes whichever value reaches the reducer first. That choice follows shuffle order, so the line for such a URL can be a stale redirect, and it can differ between two runs over the same data. For every URL we want the redirect that was stored most recently, and the same answer each time for the same table contents. The output lines must keep their present layout, and a URL that has only one row must come out exactly as it does today.

The reducer's own comment admits the weakness: it takes the first value from the iterator, writes it and ignores the rest. Hadoop sorts and groups by key, but it promises nothing about the order of values inside a group. Which redirect survives therefore depends on which map output is merged first, and that can change with split layout, task timing or a retried task.

The cause sits further upstream than the reducer. The mapper sends only a Text made of the redirect target and, when there is one, a tab and the reason. By the time the values meet, nothing in them says which is newer, so no reducer logic alone could choose well. The mapper has to send along the age of what it read.

HBase already keeps that age, because every cell carries a timestamp. I want the timestamp of the Final-Redirect cell itself rather than the newest timestamp anywhere in the row. Other attributes can be rewritten without the redirect changing, and a row touched yesterday for an unrelated attribute should not beat a redirect that was really stored later. Unless whatever fills the table sets its own timestamps, these are write times; that still has to be checked, but either way it is the best ordering the data offers.

To read it I go through Result.getMap(), which gives family, then qualifier, then versions keyed by timestamp with the newest first, so firstKey() on the innermost map is what I need. The outer maps compare byte arrays by content, so looking up with Meta.CF_WEBKITDB_Attributes and the qualifier bytes works. The qualifier becomes the constant FINAL_REDIRECT, shared with the geAttribute call, so the value and its time cannot drift apart. If geAttribute finds a value that is not stored under exactly that qualifier, the lookup yields null; I then use Long.MIN_VALUE, so an undated redirect still gets written but loses to any dated one.

For transport I considered putting the timestamp in front of the Text and cutting it off again in the reducer. It works, but it means parsing numbers out of strings and leaves two places that must agree on a layout. A secondary sort, with a composite key, partitioner and grouping comparator, would let the reducer go on taking the first value, but that is a lot of machinery when a single pass over a group finds the maximum. A small Writable, RedirectRecord, holding a long and a Text is the plainest option, and the ranking rule can live on it.

Timestamps can tie, for instance when rows are loaded in bulk with one fixed time. If I stopped at the timestamp, ties would fall back to shuffle order and the result would again vary. So ranksBefore compares the timestamps first and, when they are equal, the bytes of the line, with the smaller one winning. That second rule has no deep meaning, but it is stable. One mild side effect is that for the same target at the same time, the line without a reason wins, since it is a prefix of the other.

Take two rows for http://a.example/, one storing http://old.example/ at time 1000 and the other http://new.example/ at time 2000. Today the mapper emits just the two targets, and if the old one arrives first the reducer writes http://old.example/. With the timestamps carried along, the records are (1000, old) and (2000, new); whichever comes first, newest ends up holding the second and http://new.example/ is written. If both times were 1000, the byte comparison would pick http://new.example/ as well, because n sorts before o.

Now a URL with a single row whose target is http://b.example/ and whose reason is timeout. The mapper builds the target, a tab and timeout, exactly as before. The group has one record, it is copied into newest, and the reducer writes that same line. The timestamp never reaches the output, so whatever reads these files sees the layout it sees now.

There is a trap in the reducer. Hadoop reuses one value object while iterating, so keeping a reference to the best record so far would silently turn it into the last one read. The reducer therefore owns a RedirectRecord and copies the fields into it through set, which copies the Text contents too. A found flag, cleared at the start of each call, makes sure that a record left over from the previous URL is never compared with the current one, and that an empty group still writes nothing.

The reduce task count comes from the command line, so zero is possible. In that case the reducer does not run and the map output goes directly to the output format, which for the default text format prints the value through toString. Without care such a run would start printing object identities in place of redirects. RedirectRecord.toString() therefore returns just the line, and a map-only run keeps writing one line per emitted row. It makes no choice between duplicates, just as it makes none now.

The other piece that has to change is the job setup: the value class given to initTableMapperJob must be RedirectRecord, or the map output collector rejects the mismatched type at run time. The reducer still emits Text keys and Text values. The cost is eight more bytes for each shuffled record and the nested maps that getMap() builds for each emitted row, which I accept for a job whose time probably goes mostly into the scan.

Tests should pin down the ranking first: feed the reducer the same two records in both orders and expect the newer line each time, then repeat that with equal timestamps and expect the smaller line. A group of three with the newest in the middle, using a reused value object, guards the copying. A write and readFields round trip, and a check that toString gives only the line, cover the rest. What users will notice is that URLs with several rows may show a different redirect than before, which is the purpose.

@@ -10,8 +10,10 @@
 import com.evrovan.antispam.hbase.webkitdb.Meta;
 import com.evrovan.antispam.util.HbaseUtil;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.NavigableMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -24,6 +26,7 @@
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -53,7 +56,7 @@
 
 		TableMapReduceUtil.initTableMapperJob(
 				Meta.TN_WEBKITDB.toString(), scan, MapperClass.class, Text.class,
-				Text.class, job);
+				RedirectRecord.class, job);
 
 		// Only the last two arguments are read here: the output directory, then the number of
 		// reduce tasks. ToolRunner has already removed generic Hadoop options.
@@ -69,19 +72,70 @@
 		return succeed ? 0 : 2;
 	}
 
-	public static class MapperClass extends TableMapper<Text, Text> {
+	/**
+	 * Map output value: the line to write for a url, plus the time its redirect was stored.
+	 */
+	public static class RedirectRecord implements Writable {
+		private long timestamp;
+		private Text line = new Text();
+
+		public void set(long timestamp, String line) {
+			this.timestamp = timestamp;
+			this.line.set(line);
+		}
+
+		public void set(RedirectRecord other) {
+			timestamp = other.timestamp;
+			line.set(other.line);
+		}
+
+		// Newer redirects come first; equal times fall back to the byte order of the line.
+		public boolean ranksBefore(RedirectRecord other) {
+			if (timestamp != other.timestamp)
+				return timestamp > other.timestamp;
+			return line.compareTo(other.line) < 0;
+		}
+
+		public void write(DataOutput out) throws IOException {
+			out.writeLong(timestamp);
+			line.write(out);
+		}
+
+		public void readFields(DataInput in) throws IOException {
+			timestamp = in.readLong();
+			line.readFields(in);
+		}
+
+		// With zero reduce tasks the map output is printed directly, so this is the bare line.
+		@Override
+		public String toString() {
+			return line.toString();
+		}
+	}
+
+	public static class MapperClass extends TableMapper<Text, RedirectRecord> {
+		private static final byte[] FINAL_REDIRECT = Bytes.toBytes("Final-Redirect");
+
 		        /**
 		         * Output holders reused for every row; context.write serializes them at once, so
 		         * they can be reset for the next row.
 		         */
 		        private Text keyString = new Text();
-		        private Text valueString = new Text();
+		        private RedirectRecord record = new RedirectRecord();
+
+		// Time of the redirect cell itself, not of the other attributes in the row.
+		private static long redirectTimestamp(Result value) {
+			NavigableMap<Long, byte[]> versions =
+					value.getMap().get(Meta.CF_WEBKITDB_Attributes).get(FINAL_REDIRECT);
+			// Versions are ordered newest first. An undated redirect ranks behind all others.
+			return versions == null ? Long.MIN_VALUE : versions.firstKey();
+		}
 
 		@Override
 		public void map(ImmutableBytesWritable row, Result value,
 				Context context) throws IOException, InterruptedException {
 			StringBuilder sb = new StringBuilder();
-			String final_redirect_url = HbaseUtil.geAttribute(value,Bytes.toBytes("Final-Redirect"));
+			String final_redirect_url = HbaseUtil.geAttribute(value,FINAL_REDIRECT);
 			 String reason = HbaseUtil.geAttribute(value,Bytes.toBytes("Error-Reason"));
 
 			 String url = HbaseUtil.getUrl(value);
@@ -98,24 +152,29 @@
 				sb.append("\t").append(reason);
 			
 			        keyString.set(url);
-			        valueString.set(sb.toString());
-			context.write(keyString, valueString);
+			        record.set(redirectTimestamp(value), sb.toString());
+			context.write(keyString, record);
 
 		}
 	}
 
-	public static class ReducerClass extends Reducer<Text, Text, Text, Text> {
+	public static class ReducerClass extends Reducer<Text, RedirectRecord, Text, Text> {
+		private RedirectRecord newest = new RedirectRecord();
 
 		@Override
-		public void reduce(Text key, Iterable<Text> values,
+		public void reduce(Text key, Iterable<RedirectRecord> values,
 				Context context) throws IOException, InterruptedException {
-			Iterator<Text> iterator = values.iterator();
-			// Only the first value per URL is written. If several rows share a URL, which one is
-			// kept follows shuffle order, not any ranking.
-			if (iterator.hasNext()) {
-				Text val = iterator.next();
-				context.write(key, val);
+			// Only one value per URL is written: the most recently stored redirect. Hadoop
+			// reuses the value object between iterations, so the best one is copied.
+			boolean found = false;
+			for (RedirectRecord val : values) {
+				if (!found || val.ranksBefore(newest)) {
+					newest.set(val);
+					found = true;
+				}
 			}
+			if (found)
+				context.write(key, newest.line);
 		}
 	}
 
